The share-dialog test can pass even when sharing is broken. The per-test reset leaves the WeChat description and the QQ summary untouched. The WeChat-chat and Qzone clicks are checked only by scene or target, so their title, description and URL could simply be leftovers from the click before. Nothing checks that a WeChat click leaves QQ alone, or the other way round.

Each of the four share targets should be shown to deliver the page's own title, description and URL, and to reach only the platform it names.

The test opens the share dialog from a WebActivity and clicks the four grid cells in turn. After each click it reads static "last share" fields on WXAPIFactory and Tencent. Those fields outlive a test, so the @Before method `freshStandIns` nulls some of them. It nulls `registeredAppId`, `lastShareTitle` and `lastShareUrl`, and sets `lastShareScene` to -1 on WXAPIFactory. On Tencent it nulls `lastShareTarget`, `lastShareTitle` and `lastShareUrl`. It does not touch `WXAPIFactory.lastShareDescription` or `Tencent.lastShareSummary`, although the test asserts on both. A value left in either field by an earlier run in the same JVM would satisfy those assertions.

A bigger gap sits inside the test method itself. Position 0 is checked for title, description, URL and the timeline scene. Position 1 is then checked only for `WXSceneSession`, as its comment admits. Position 3 is checked only for the "qzone" target. Suppose the chat branch of the dialog sent an empty message, or a message without the URL. The values from the timeline click would still sit in `WXAPIFactory.lastShareTitle`, `lastShareDescription` and `lastShareUrl`, so the test would not notice. The same holds for Qzone after the QQ click.

Here is a concrete case. Say the session branch stops setting the URL. Under the present lines, `lastShareUrl` still equals "http://127.0.0.1:<port>/h5/news/education.html" from click 0. The scene check compares `WXSceneSession` and passes. The test is green. Under the new lines, the fields are cleared between the two clicks. `lastShareUrl` is then null when checked after click 1, and `assertEquals(url, WXAPIFactory.lastShareUrl)` fails as it should. In the normal case, a correct session share writes "投资者教育", "必读精选" and the url, and all four assertions pass as before.

To make this possible, I move the clearing of the share fields into a private static helper, `clearLastShares`. It resets every share field the test reads, including the two that are missed today: `lastShareDescription` and `lastShareSummary`. The @Before method keeps its name and still nulls `registeredAppId`, then calls the helper. The registration test depends only on that field and stays as it is. Inside the sharing test I call the helper before the second WeChat click, before the QQ click and before the Qzone click. That way each click has to produce its own values. The doc comment about the -1 scene moves to the helper, since that is where the reset now happens.

I could instead compare against different expected values per click. But the intent extras are fixed for the whole activity, so every target should share the same title and description. Clearing is the only way to tell a fresh write from a stale one. Building a new activity for each click would also isolate the clicks. It would cost four Robolectric activity setups and change how the dialog is reached, while clearing static fields costs nothing.

I also add checks across platforms, using `assertNull`, which needs a new static import. After each WeChat click, `Tencent.lastShareTarget` must still be null. The Tencent fields were cleared before the first click and again before the second, so any value there means a WeChat cell also reached QQ. After each QQ-side click, `WXAPIFactory.lastShareUrl` must be null. The helper runs after the WeChat clicks have been checked and before the QQ click, and again before Qzone. So a WeChat share triggered by a QQ cell would show up. The Qzone click additionally gets the title, summary and URL checks that today only the QQ click has.

None of the existing assertions are dropped or loosened. The first click is checked exactly as before, and the QQ click keeps its four checks. The two comments describing what is "checked only" on some clicks become false, so I rewrite them to say what is now checked. One point still needs confirming: that the dialog stays usable across successive `performItemClick` calls. The present test already relies on this when it clicks position 1 after position 0.

The resulting test pins down several things. Every cell delivers the page title "投资者教育", the description "必读精选" and the exact server URL. The two WeChat cells differ only in scene. The two QQ cells differ only in target. No cell writes to the other platform's fields.

@@ -26,24 +26,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a page to WeChat and QQ through the share dialog, and the app's registration with WeChat. */
 public class MyShareDialogTest extends ServerTest {
 
-    /**
-     * Runs before each test so a value left by an earlier test cannot satisfy an assertion; the
-     * scene is reset to -1 because an int field cannot be null.
-     */
+    /** Runs before each test so a value left by an earlier test cannot satisfy an assertion. */
     @Before
     public void freshStandIns() {
         WXAPIFactory.registeredAppId = null;
+        clearLastShares();
+    }
+
+    /**
+     * Clears every last-share field on WXAPIFactory and Tencent, so that only the next click
+     * decides what the assertions see; the scene is reset to -1 because an int field cannot be
+     * null.
+     */
+    private static void clearLastShares() {
         WXAPIFactory.lastShareTitle = null;
+        WXAPIFactory.lastShareDescription = null;
         WXAPIFactory.lastShareUrl = null;
         WXAPIFactory.lastShareScene = -1;
         Tencent.lastShareTarget = null;
         Tencent.lastShareTitle = null;
+        Tencent.lastShareSummary = null;
         Tencent.lastShareUrl = null;
     }
 
@@ -63,25 +72,40 @@
         assertTrue(dialog.isShowing());
         GridView targets = (GridView) dialog.findViewById(R.id.gv_share);
 
-        // Position 0 shares to the WeChat timeline and position 1 to a WeChat chat; only the scene
-        // is checked again for the second click.
+        // Position 0 shares to the WeChat timeline and position 1 to a WeChat chat. The fields are
+        // cleared before the second click so it must deliver the title, description and URL
+        // itself, and neither click may reach QQ.
         targets.performItemClick(targets.getChildAt(0), 0, 0);
         assertEquals("投资者教育", WXAPIFactory.lastShareTitle);
         assertEquals("必读精选", WXAPIFactory.lastShareDescription);
         assertEquals(url, WXAPIFactory.lastShareUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastShareScene);
+        assertNull(Tencent.lastShareTarget);
+        clearLastShares();
         targets.performItemClick(targets.getChildAt(1), 1, 1);
+        assertEquals("投资者教育", WXAPIFactory.lastShareTitle);
+        assertEquals("必读精选", WXAPIFactory.lastShareDescription);
+        assertEquals(url, WXAPIFactory.lastShareUrl);
         assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastShareScene);
+        assertNull(Tencent.lastShareTarget);
 
-        // Positions 2 and 3 go to QQ ("qq") and Qzone ("qzone"); the title, summary and URL are
-        // checked only on the QQ click.
+        // Positions 2 and 3 go to QQ ("qq") and Qzone ("qzone"). The fields are cleared before each
+        // click so both must deliver the title, summary and URL themselves, and neither may reach
+        // WeChat.
+        clearLastShares();
         targets.performItemClick(targets.getChildAt(2), 2, 2);
         assertEquals("qq", Tencent.lastShareTarget);
         assertEquals("投资者教育", Tencent.lastShareTitle);
         assertEquals("必读精选", Tencent.lastShareSummary);
         assertEquals(url, Tencent.lastShareUrl);
+        assertNull(WXAPIFactory.lastShareUrl);
+        clearLastShares();
         targets.performItemClick(targets.getChildAt(3), 3, 3);
         assertEquals("qzone", Tencent.lastShareTarget);
+        assertEquals("投资者教育", Tencent.lastShareTitle);
+        assertEquals("必读精选", Tencent.lastShareSummary);
+        assertEquals(url, Tencent.lastShareUrl);
+        assertNull(WXAPIFactory.lastShareUrl);
     }
 
     @Test
